A single heartbeat result that is not live is enough to tear down and rebuild the mask-room connection, so one stray answer interrupts a room that may be fine. Let whoever creates the heartbeat callback choose, at construction, how many not-live results in a row it takes before the connection is rebuilt. A live result starts the run over, and so does a rebuild. Results for one room must not count towards another. Below the chosen number, a not-live result does nothing. A number below one is refused with an IllegalArgumentException. Callbacks created without a number behave as today.

Today onResult treats every not-live result the same way. As soon as result.isLive() is false, it takes the connector, captures MaskRoomHeartBeatJob.roomId and calls MaskRoomConnector.reset(). From there it either stops at the empty room id or goes on to enter the captured room again. Nothing in the class remembers earlier results, so the callback cannot tell a first doubtful answer from the fifth in succession. A reset followed by re-entry is a heavy reply to one bad heartbeat, and a caller has no means of asking for more patience.

What is missing is a small piece of memory and a threshold. I put both on the instance: notLiveLimit is fixed at construction, and notLiveCount holds the current run. A static setting would be shorter, but it would change the behaviour of every callback at once, and two callbacks would mix their runs. A setter would allow the limit to move in the middle of a run, which raises questions nobody needs answered. A constructor argument keeps the choice with the code that creates the callback.

Existing callers decide the default. The heartbeat loop creates the callback with no arguments, so a no-argument constructor has to remain now that another one is declared, and it delegates with a limit of 1. With that limit the first not-live result raises the count to 1, the test 1 < 1 is false, and the method proceeds to the reset just as it does now. Changing the default to something more tolerant would be a product decision, and I leave it alone.

Take a limit of 3 and the results not live, not live, live, not live, all for room "42". Under the present lines the first, second and fourth each reset the connection. With the limit, the count goes to 1 and then 2 and both results return early; the live result sets it back to 0; the last one makes it 1 and returns. No reset happens. If the third result is not live instead, the count reaches 3, the reset runs, and the count is back at 0, so a room that remains bad gets another rebuild only after three further results.

The run has to belong to a room. Suppose the limit is 2, one not-live result arrives for room "42", and the user then moves to room "77". If the next result is also not live, a bare counter would reach 2 and rebuild a room that has failed only once. So I remember the room id the count refers to and start from zero when it differs. That means reading roomId at the top of the branch, still ahead of reset(), which is the order the existing comment insists on; the comment moves along with the read.

An empty room id follows the same counting. It is simply another id as far as the run is concerned, so with a higher limit the reset and the online-count update wait as well. I considered letting that case through at once, but then the limit would mean two different things depending on the room, and the rule is easier to state when it covers the whole not-live handling. A limit of 0 or less has no sensible reading, so the constructor throws IllegalArgumentException instead of quietly treating it as 1.

The live path needs only the count set to zero, placed before the reconnect check so that it applies whether or not the flag is set. The count lives on the object, so a limit above 1 helps only when the same callback receives successive results; the constructor comment says so. Results are probably delivered one at a time, which is why the fields are plain, but that should be checked before a caller picks a higher limit. The file's opening comment says a not-live result always rebuilds, so it has to mention the limit too.

Tests should pin that a default callback resets on the first not-live result, that a limit of 3 resets on the third and then needs three more, that a live result in between restarts the run, and that a change of room id does the same. One more should confirm that 0 is refused while 1 is accepted. It is also worth asserting that a tolerated result leaves heartBeatFactor unchanged, since the opening comment promises that for every not-live result and the early return keeps it true.

@@ -1,7 +1,9 @@
 /*
  * Serves as the heartbeat-result callback for a mask-room connection, as an SDK-info provider that
  * reports the app's minimum SDK version, and as a home for two StringBuilder helpers. A heartbeat
- * result that is not live rebuilds the room connection and returns. A live result with a reconnect
+ * result that is not live rebuilds the room connection and returns, once the number of such results
+ * in a row for one room reaches the limit set at construction (one by default); below the limit it
+ * only returns. A live result with a reconnect
  * flag checks the occupied seats against the server's mic-user count. Live results increase
  * MaskRoomHeartBeatJob.heartBeatFactor, and not-live results leave it unchanged.
  */
@@ -26,6 +28,29 @@
 import sdk.SdkInfo;
 
 public final class a_2 implements ValueCallback2, SdkInfo.Provider {
+    // How many not-live results in a row it takes to rebuild the room connection.
+    private final int notLiveLimit;
+    // The current run of not-live results, and the room it was counted for.
+    private int notLiveCount = 0;
+    private String notLiveRoomId = "";
+
+    /** Creates a callback that rebuilds the room connection on every not-live result. */
+    public a_2() {
+        this(1);
+    }
+
+    /**
+     * Creates a callback that rebuilds the room connection only after notLiveLimit not-live results
+     * in a row for the same room. The run is kept per instance, so a limit above 1 needs the same
+     * callback to receive successive results.
+     */
+    public a_2(int notLiveLimit) {
+        if (notLiveLimit < 1) {
+            throw new IllegalArgumentException("notLiveLimit must be at least 1: " + notLiveLimit);
+        }
+        this.notLiveLimit = notLiveLimit;
+    }
+
     /**
      * Appends the throwable's message and returns the whole text; a null message is appended as
      * "null".
@@ -50,10 +75,20 @@
     public void onResult(Object obj) {
         HearBeatBean result = (HearBeatBean) obj;
         if (!result.isLive()) {
-            MaskRoomConnector maskRoomConnector = MaskRoomConnector.INSTANCE;
             // The room id is captured before reset(); when it is empty there is no room to
             // re-enter, so only the online count is set to 1.
             String str = MaskRoomHeartBeatJob.roomId;
+            // Not-live results counted for another room say nothing about this one.
+            if (!str.equals(notLiveRoomId)) {
+                notLiveRoomId = str;
+                notLiveCount = 0;
+            }
+            notLiveCount++;
+            if (notLiveCount < notLiveLimit) {
+                return;
+            }
+            notLiveCount = 0;
+            MaskRoomConnector maskRoomConnector = MaskRoomConnector.INSTANCE;
             MaskRoomConnector.reset();
             if (str.length() == 0) {
                 MaskRoomManager.INSTANCE.getClass();
@@ -68,6 +103,8 @@
             MaskRoomConnector.enterRoom(str, MaskRoomManager.isRoomActive());
             return;
         }
+        // Any live result ends the run of not-live ones.
+        notLiveCount = 0;
         if (result.getReconnect() == 1) {
             // A reconnect result resets the reconnect counter to zero before the seats are
             // checked.
